When a like or reject happens while the previous profile's extra photos are still loading, the photo request that comes back late is applied to whoever is at the head of the queue at that moment. The pager can then show the new attendee's main photo followed by another attendee's extra photos. A late failure for a profile the user has already left can also replace the screen with the "no more attendees" layout. Each photo result should only ever be applied to the attendee it was requested for, and results for profiles no longer on screen should be ignored.

Today the extra photos of the attendee on screen are fetched by three nearly identical background tasks: one in getAttendees, one in likeGestion and one in unlikeGestion. Each task's doInBackground reads the attendee with cuaUsuaris.peek() on the worker thread and stores the server answer in the shared field arrayPhotos. Its onPostExecute then calls setAdapterPhotos(). That method peeks the queue again on the UI thread, takes that head's main photo and appends whatever is in arrayPhotos. If the request throws, the worker posts noMoreUsers(e) through runOnUiThread.

Nothing ties the answer to the attendee it was asked for. The queue is polled on the UI thread by like and reject, while doInBackground peeks it at some later moment. So three different moments decide which attendee is involved: when the task is started, when its background step runs, and when its result is applied. These can name three different people.

The user can move on before the photos arrive. likeGestion shows the overlay, but startStartChatActivity hides it as soon as the match check returns, whether or not the photos have loaded. unlikeGestion relies on setAdapterPhotos or noMoreUsers to hide it. The overlay probably does not guarantee that no second tap reaches the buttons either.

Take a queue [A, B, C] with A on screen. The user likes A, so the head becomes B, the header shows B, and photo task P1 starts. The match check returns and hides the overlay. The user then rejects B, so the head becomes C, the header shows C, and P2 starts.

Suppose P1's background step peeked before the reject. It fetched B's extras into arrayPhotos. When it finishes, setAdapterPhotos builds the pages from C's main photo followed by B's extras, then hides the overlay even though C's own photos have not arrived. Where the tasks run in parallel, P2 may finish first, and then P1 leaves C's header over B's extras for good. If P1's request fails instead, noMoreUsers swaps in the empty layout, although C is a perfectly good profile waiting on P2. Even on a serial executor, where P1 finishes before P2, the mixed pager still appears for a moment and the overlay still drops too early.

There is also a second case at the end of the queue. Take a queue [A] with A's photos still loading when the user likes A. The poll empties the queue, peek returns null, and the inner catch calls noMoreUsers. When A's task comes back, setAdapterPhotos peeks null and throws into its own catch, which only prints. If A's request failed, though, noMoreUsers runs a second time and calls setContentView again on a layout that is already showing.

The fix is to decide the attendee once, on the UI thread, at the moment its header is shown, and carry it through the whole request. I will add one private helper that receives that Attendees object. The helper copies the user id before starting the task, so the worker never touches the queue. The task returns the fetched list instead of writing the shared field. Any failure is kept in the task and handled in onPostExecute.

In onPostExecute the helper compares cuaUsuaris.peek() with the captured attendee by identity. If the user has moved on, or the queue is gone or empty, the result is dropped. Nothing is shown, the overlay is not hidden and noMoreUsers is not called, because a newer request for the real head will do all of that. If the attendee is still the head, a failure goes to noMoreUsers as before, now on the UI thread directly rather than through runOnUiThread. A success goes to setAdapterPhotos.

setAdapterPhotos will take the attendee and the list as parameters and build the pages from them, so the main photo and the extras always come from the same person. It still stores the list into arrayPhotos, so that field keeps meaning "the photos on screen". It is private, so no caller outside this class depends on its signature.

The three call sites collapse into loadPhotosOf(cuaUsuaris.peek()). At each of them peek has just been dereferenced to fill the header, so the argument is non-null whenever the call is reached. In getAttendees the empty if on sdkVersion inside the old onPostExecute goes with the block. It did nothing on either branch, and the public sdkVersion field itself stays.

I considered a request counter bumped by every like and reject, with results discarded unless their number is current. It works, but it needs one more field kept in step across three methods. Comparing against the head is the question that actually matters: is this still the profile on screen? It reads directly from the queue that already defines what is on screen. I also considered cancelling the previous task on each like or reject. That needs a field holding the running task, and the cancel would have to be issued at every poll site. Re-checking on arrival costs nothing and also covers the failure path and the empty-queue case.

Identity comparison is deliberate. Comparing user ids would treat two queue entries for the same person as interchangeable, which is harmless. It would also force a null check on the id, though, and it gains nothing, since the queue holds the very objects that were peeked.

Under the new code the first example behaves correctly. P1 captured B. When it returns, the head is C, which is not B, so its pages, its failure and its overlay change are all ignored. P2 captured C, finds C still at the head, and shows C's main photo with C's extras before hiding the overlay.

In the single-attendee example, A's late task finds peek null, which is not A. It does nothing, so the no-more-attendees layout is set only once. The first load in getAttendees is unchanged in effect, because nothing can poll the queue before the first head's photos return unless a like or reject slips through. Even then the same check applies.

A few comments need updating. The field comment on cuaUsuaris says the photo tasks peek it off the UI thread, which will no longer be true. The comment near the end of setAdapterPhotos mentions peek and arrayPhotos being null, and should now speak of the attendee and the photos it was handed.

A test for this activity should hold a photo response back while a reject advances the queue. It should then check that releasing the stale response changes neither the pager pages nor the overlay, and that the current head's response still fills the pager with its own photos. A second case should fail the stale request and check that the no-more-attendees layout is not shown while another attendee remains.

@@ -82,8 +82,8 @@
 	private boolean text_Anim=true;
 	/**
 	 * Attendees still to be shown, with the head being the one on screen; getAttendees replaces it
-	 * on a background thread, like and reject poll it on the UI thread, and the photo tasks peek
-	 * it off the UI thread.
+	 * on a background thread, like and reject poll it on the UI thread, and the photo tasks read
+	 * it only on the UI thread, to check that the attendee they fetched for is still the head.
 	 */
 	private Queue<Attendees> cuaUsuaris;
 	/**
@@ -381,31 +381,7 @@
 					}
 					tvInfoEstaEn.setText("");
 					tvInfoUser.setText(cuaUsuaris.peek().getDescription());
-					AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
-						@Override
-						protected Void doInBackground(Void... arg0){
-							try{
-								Connections con = new Connections(AppConstants.URL_SEND_IMAGES_USER);
-								arrayPhotos = con.returnImagesProfilesFromServer(cuaUsuaris.peek().getUserId());
-							}catch(final Exception e){
-								runOnUiThread(new Runnable(){
-									@Override
-									public void run(){
-										noMoreUsers(e);
-									}
-								});
-							}	
-							return null;
-						}
-						@Override
-						protected void onPostExecute(Void result){
-							setAdapterPhotos();
-							if(MatchingActivity.this.sdkVersion < Build.VERSION_CODES.JELLY_BEAN){
-							}else{
-							}
-						}
-					};
-					asyncTask.execute();
+					loadPhotosOf(cuaUsuaris.peek());
 				}catch(Exception e){
 					noMoreUsers(e);
 				}
@@ -477,14 +453,16 @@
 	 * Set the ImageViewer Adapter Photos using the arrayPhotos
 	 */
 	
-	private void setAdapterPhotos(){
+	private void setAdapterPhotos(Attendees shown, ArrayList<Photos> photos){
 		try{
-			// Rebuilds the page list as the head's main photo followed by every server photo; e.g.
-			// one main photo plus two extras gives three pages and three dots.
+			// Rebuilds the page list as the shown attendee's main photo followed by every server
+			// photo fetched for that same attendee; e.g. one main photo plus two extras gives
+			// three pages and three dots.
+			arrayPhotos = photos;
 			images.clear();
-			images.add(cuaUsuaris.peek().getPhotoUrl());
-			for (int i=0; i<arrayPhotos.size(); i++){
-				Photos ph = arrayPhotos.get(i);
+			images.add(shown.getPhotoUrl());
+			for (int i=0; i<photos.size(); i++){
+				Photos ph = photos.get(i);
 				images.add(ph.getPhotoUrl());
 			}
 			// A fresh adapter resets the pager to page 0, which is why dot 0 starts selected
@@ -507,12 +485,48 @@
 			    if(i==0) imgDot.setSelected(true);
 			    llDots.addView(imgDot); 
 			}
-			// The overlay is hidden only on success; if peek or arrayPhotos is null the catch
+			// The overlay is hidden only on success; if the attendee or photos is null the catch
 			// leaves it in place.
 			mProgressOverlay.setVisibility(View.GONE);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Fetches the extra photos of the attendee just shown and hands them to setAdapterPhotos.
+	 * The attendee is captured on the UI thread, and the result is applied only if it is still
+	 * the head when the request returns, so a slow answer for a profile the user already liked
+	 * or rejected cannot fill the pager or swap the layout for the one now on screen.
+	 */
+	private void loadPhotosOf(final Attendees shown){
+		final String shownUserId = shown.getUserId();
+		new AsyncTask<Void, Void, ArrayList<Photos>>(){
+			private Exception failure;
+			@Override
+			protected ArrayList<Photos> doInBackground(Void... arg0){
+				try{
+					Connections con = new Connections(AppConstants.URL_SEND_IMAGES_USER);
+					return con.returnImagesProfilesFromServer(shownUserId);
+				}catch(Exception e){
+					failure = e;
+					return null;
+				}
+			}
+			@Override
+			protected void onPostExecute(ArrayList<Photos> photos){
+				// The user has moved on, or the queue ran dry; the request for the current head
+				// updates the pager and the overlay itself.
+				if(cuaUsuaris == null || cuaUsuaris.peek() != shown){
+					return;
+				}
+				if(failure != null){
+					noMoreUsers(failure);
+				}else{
+					setAdapterPhotos(shown, photos);
+				}
+			}
+		}.execute();
 	}
 	
 	/**
@@ -645,28 +659,7 @@
 				}
 				tvInfoEstaEn.setText("");
 				tvInfoUser.setText(cuaUsuaris.peek().getDescription());
-				AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
-					@Override
-					protected Void doInBackground(Void... arg0){
-						try{
-							Connections con = new Connections(AppConstants.URL_SEND_IMAGES_USER);
-							arrayPhotos = con.returnImagesProfilesFromServer(cuaUsuaris.peek().getUserId());
-						}catch(final Exception e){
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run(){
-									noMoreUsers(e);
-								}
-							});
-						}
-						return null;
-					}
-					@Override
-					protected void onPostExecute(Void result){
-						setAdapterPhotos();
-					}
-				};
-				asyncTask.execute();
+				loadPhotosOf(cuaUsuaris.peek());
 			}catch(Exception e){
 				noMoreUsers(e);
 			}
@@ -760,28 +753,7 @@
 			}
 			tvInfoEstaEn.setText("");
 			tvInfoUser.setText(cuaUsuaris.peek().getDescription());
-			AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>(){
-				@Override
-				protected Void doInBackground(Void... arg0){
-					try{
-						Connections con = new Connections(AppConstants.URL_SEND_IMAGES_USER);
-						arrayPhotos = con.returnImagesProfilesFromServer(cuaUsuaris.peek().getUserId());
-					}catch(final Exception e){
-						runOnUiThread(new Runnable(){
-							@Override
-							public void run(){
-								noMoreUsers(e);
-							}
-						});
-					}
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void result){
-					setAdapterPhotos();
-				}
-			};
-			asyncTask.execute();
+			loadPhotosOf(cuaUsuaris.peek());
 		}catch(Exception e){
 			noMoreUsers(e);
 		}
